The two toggle icons in the score row only react to taps that land exactly inside their bitmaps. On a phone, small sound and music icons are easy to miss. A tap a few pixels above, below or beside an icon does nothing, even when nothing else is there.

I'd like a way to give each visible icon a forgiving touch margin. Taps just outside an icon should still count as hitting it. A tap between the two icons must still go to only one of them. With no margin set, taps must behave exactly as they do now.

Right now isFirstAreaHit and isSecondAreaHit check three things: the layout is not swapped, the icon is visible, and firstBounds or secondBounds contains the point via RectF.contains. Each box comes from layoutRows and is exactly as large as the larger of that icon's on and off bitmaps. So the tappable area is the bitmap and nothing more. On a touch screen that is tight, because a fingertip easily lands a few pixels off a small icon. The game view probably passes the raw event coordinates straight into these two tests, so any slack has to come from here.

The obvious approach is to grow both boxes by a fixed amount in layoutRows. That has two problems. First, draw uses the same boxes to position the bitmaps and to pick the baseline from centerY, so growing them would move the drawing. Second, layoutRows puts secondBounds.left exactly at firstBounds.right, so the boxes touch. Growing both evenly would make them overlap in a strip around the shared edge. A tap there would count for whichever test the caller runs first. The game view checks the first icon before the second, so the sound icon would quietly steal taps meant for music.

I'd rather keep the boxes as they are and widen only the hit test. I'll add an integer touch padding with a public setter, defaulting to zero, plus a small private containment check. That check takes a box and two flags saying whether the left and right edges may grow. Top and bottom always grow. The first icon's left edge always grows. Its right edge grows only while the second icon is hidden, and the second icon mirrors that. Where both icons are visible, the seam stays where layoutRows put it, and each tap still goes to exactly one box.

The seam decision reads firstVisible and secondVisible at the time of the tap, not at layout time. That matters because the caller can toggle visibility independently of layoutRows. Because padding is also read on every test, changing it needs no new layout, unlike the margins and the swap flag. The class comment currently says the hit tests depend only on the boxes from the last layoutRows call. I'll extend it so it also says the padding applies at once.

The containment check should match RectF.contains exactly when the padding is zero. That method returns false for an empty box. Otherwise it treats left and top as inclusive and right and bottom as exclusive. I'll copy those rules: an explicit emptiness check on the unpadded box first, then the same inclusive and exclusive comparisons on the grown edges. With padding zero and both flags set, the comparisons become the original ones. Every tap the caller sends today therefore gets the same answer, and since the caller never sets a padding, its behaviour does not change.

Negative padding would shrink the hit areas, which nobody asking for a forgiving margin wants. It would also let an icon's hit area vanish while the icon is still drawn. The setter will clamp to zero with Math.max, which the file already uses. I won't clamp against the screen or against rowBounds. A padded area reaching past the left edge of the view does no harm, because no touch event arrives there.

The swapped layout still rejects every tap, as before. The padding changes only the rectangle test, and that test is never reached when swappedLayout is set. Hidden icons still never hit for the same reason: the visibility check comes first.

One example shows the difference. Say layoutRows ran with rowBounds.left and top at 0, and both icons 64 wide and 48 tall. firstBounds is then 0 to 64 across and 0 to 48 down, and secondBounds is 64 to 128 across. Today a tap at (-5, 20) misses both icons. A tap at (70, 52) also misses, because 52 is not below 48. With padding 12, the first tap hits the first icon because its left edge is now -12. The second tap hits the second icon because its bottom is now 60. A tap at (64, 20) hits only the second icon in both cases, since the shared edge is left alone.

Now hide the second icon with the same boxes and padding 12. A tap at (70, 20) hits the first icon, whose right edge now reaches 76. Today the same tap hits nothing. If the second icon is visible again, (70, 20) goes back to the second box and the first icon rejects it. The two tests never both say yes for one point.

The padding could reach down into the text lines drawn under the icons in the stacked layout. It could also reach sideways toward the high-score label. The label sits at the right end of rowBounds in the unswapped layout, probably well clear of a modest padding. The text is not tappable anyway, so stretching an icon's hit area over it costs nothing. That is another reason the left and right flags only protect the icon seam and nothing else.

I'll add a line to the layoutRows comment that explains the touching boxes, pointing out that the hit tests leave that shared edge unpadded. I'll also extend the javadoc on both hit tests to say which sides grow and when. This keeps the existing comments true: they still describe the swapped and hidden rejections, and now they also describe the margin.

A test should check several things. With padding zero, both methods agree with RectF.contains on points at and around every edge, including the exclusive right and bottom edges. With a padding set, points inside the grown area hit and points just beyond it miss. When both icons are visible, no point gets true from both methods, and the shared edge at firstBounds.right goes to the second icon. Hiding one icon widens the other across the seam. A negative padding behaves like zero. Swapped layout and hidden icons still never hit, whatever the padding.

@@ -4,7 +4,8 @@
  * given paint. layoutRows then places the row and both icon boxes from the margins, the offsets
  * and the swap flag. draw and the hit tests read those boxes, so changes to the margins or to
  * swappedLayout take effect only after layoutRows runs again. draw changes the shared paint's text
- * alignment and leaves it at LEFT.
+ * alignment and leaves it at LEFT. The hit tests can also accept taps a little outside each visible
+ * icon; that touch padding is read on every test, so it applies at once without a new layout.
  */
 package render;
 
@@ -57,6 +58,12 @@
      * on and widens the gap between the lines.
      */
     private int lineSpacing;
+    /**
+     * Extra distance in pixels around each visible icon that still counts as a hit. Where both
+     * icons are visible the edge they share is not widened, so a tap there still goes to the one
+     * box it falls in. Zero, the default, keeps the hit areas equal to the icon boxes.
+     */
+    private int touchPadding;
 
     public ScoreRow(
             Bitmap iconOn,
@@ -165,10 +172,14 @@
     }
 
     /**
-     * Hits are ignored in the swapped layout or while the icon is hidden.
+     * Hits are ignored in the swapped layout or while the icon is hidden. The box is widened by
+     * the touch padding on the top, bottom and right, and on the left too while the first icon is
+     * hidden.
      */
     public boolean isSecondAreaHit(int x, int y) {
-        return !this.swappedLayout && this.secondVisible && this.secondBounds.contains(x, y);
+        return !this.swappedLayout
+                && this.secondVisible
+                && this.containsPadded(this.secondBounds, !this.firstVisible, true, x, y);
     }
 
     public void setStacked(boolean stacked) {
@@ -185,6 +196,15 @@
 
     public void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
+    }
+
+    /**
+     * Widens the hit areas of both icons by padding pixels on every side except the edge that two
+     * visible icons share. Negative values count as zero. Takes effect on the next hit test
+     * without another layoutRows call.
+     */
+    public void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
     }
 
     /**
@@ -243,7 +263,8 @@
         int secondWidth = Math.max(this.secondIconOn.getWidth(), this.secondIconOff.getWidth());
         int secondHeight = Math.max(this.secondIconOn.getHeight(), this.secondIconOff.getHeight());
         // The second box starts at the first box's right edge. With a first icon 64 wide, it
-        // begins 64 right of rowBounds.left.
+        // begins 64 right of rowBounds.left. The boxes touch, so the hit tests leave that shared
+        // edge unpadded to keep the two hit areas apart.
         this.secondBounds.set(
                 this.firstBounds.right,
                 this.rowBounds.top,
@@ -254,9 +275,29 @@
 
     /**
      * Like isSecondAreaHit, this returns false when swapped or hidden, and it tests the box from
-     * the last layoutRows call.
+     * the last layoutRows call. The box is widened by the touch padding on the top, bottom and
+     * left, and on the right too while the second icon is hidden. With padding 12 and a first box
+     * from 0 to 64, a tap at x -12 hits, and one at x 64 does not while the second icon is visible.
      */
     public boolean isFirstAreaHit(int x, int y) {
-        return !this.swappedLayout && this.firstVisible && this.firstBounds.contains(x, y);
+        return !this.swappedLayout
+                && this.firstVisible
+                && this.containsPadded(this.firstBounds, true, !this.secondVisible, x, y);
+    }
+
+    /**
+     * Same test as RectF.contains, with left and top inclusive and right and bottom exclusive, on
+     * the box grown by touchPadding on the top and bottom and on each side whose flag is set. An
+     * empty box never hits, as with RectF.contains, so padding 0 gives the same answers.
+     */
+    private boolean containsPadded(RectF bounds, boolean padLeft, boolean padRight, int x, int y) {
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            return false;
+        }
+        float left = padLeft ? bounds.left - this.touchPadding : bounds.left;
+        float right = padRight ? bounds.right + this.touchPadding : bounds.right;
+        float top = bounds.top - this.touchPadding;
+        float bottom = bounds.bottom + this.touchPadding;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 }
